The command-line help prints only a key and a description for each option. A user cannot tell from it whether an option is a bare flag, needs one value, needs several, or accepts an open-ended list. Since this is the text people see when their arguments fail to parse, it should answer that question. Each help line should show the values its option expects, named in a readable way where their meaning is known and numbered where it is not. Flags should read as they do now. The header, the option order, the descriptions and the parsing rules must stay unchanged.

createHelp writes a "Usage: " header and then, for every entry in cmdOptions, the key, a colon with a space, the description and a newline. Nothing between the key and the colon says what has to follow the key on the command line. The information exists, because every registration in createCmdOptions hands a count to the CmdOption constructor, but it never reaches the text.

That gap matters because of when the help appears. CmdLine prints createHelp, and the moment a user needs it is when the arguments have just been rejected. A wrong number of values is one of the easiest ways to get there, and the present text gives no hint that this is what went wrong.

Take the MCU option. Today its line is "-MCU: Processor name for the new configuration.", which happens to suggest a single value because the description is phrased that way. With the new code the line becomes "-MCU <processor>: Processor name for the new configuration.", and the reader no longer has to infer anything from the wording.

The tool option is a better illustration. Today it prints "-HeadlessTool: Tools to run.", and the plural is the only clue that several names are allowed. Under the new code it prints "-HeadlessTool <tool> [<tool> ...]: Tools to run.". The first name is outside the square brackets on purpose: the comment on the constant says at least one name is needed, otherwise parsing of the option fails. A form that bracketed everything would promise something the parser refuses.

For the rendering I want one small method that turns a count and a value name into the piece of text after the key. There are three shapes: an unlimited count gives the name followed by the optional repetition, a count of one gives the bare name in angle brackets, and any larger fixed count gives numbered names. A count of zero falls through the loop and gives an empty string, so the method is safe for a flag even though flags do not go through it.

The numbered shape is there for -PG_clone, which takes five values. Its description does not say what each of the five stands for, and I do not want to guess at that in user-facing text. So it prints <value1> through <value5>, which at least tells the user how many are required. Giving them proper names is worth doing once their meaning is confirmed, and it would then need a slightly richer way to register names than a single string.

The value name has to come from somewhere, and the registration is the natural place, since key, count and description already meet there. I considered writing the names into the descriptions instead, for example by starting each one with a bracketed word. That would repeat by hand what the count constants already say, and the two could drift apart the first time somebody changes a count. Deriving the shape from the count passed to the constructor keeps them in step.

Another possibility is to extend CmdOption with a value name. That is arguably where it belongs in the long run, but it touches a class that other code probably constructs as well, and the name serves only the help text. A private map in this class, from option key to the finished text, gives createHelp what it needs without altering the CmdOption constructor or the objects the parser receives.

Filling that map should not be a separate step that people can forget, so I route every value-taking option through a helper, addOption, that records the text and adds the CmdOption in one go. The list still receives the same keys, counts and descriptions in the same order, so matching is not affected. The comment about the template export deliberately sharing EXPORT_SRC_NUMBER_OF_ARGS remains true, because that pairing is kept.

Flags stay on the plain add call. DATA_UPDATE_ARG is registered with a literal 0 and has no value to name, so forcing a dummy name through the helper would only be noise. When createHelp finds no recorded text for a key it inserts an empty string, which yields exactly the "key: description" form used today. A short comment beside VALIDATE_NPI_ARG explains why it is treated differently from its neighbours.

The same fallback covers the awkward property of cmdOptions, which is public and can be replaced by anyone. An option put there from outside, under a key that was never registered here, still gets its line, just without value information. An outside option that reuses a registered key with a different count would show the recorded text instead; I accept that, since such a replacement is unlikely and the line is only informative.

createCmdOptions can run more than once in a process; the application calls it at start and tests call it too. Each run puts the same texts under the same keys, so the map neither grows nor goes stale and needs no clearing. Before the first run cmdOptions is empty, the loop has nothing to visit, and the result is still just the header.

One constant deserves attention along the way. TOOL_NUMBER_OF_ARGS is a literal -1, with a comment saying it equals CmdOption.UNLIMITED_ARGS. Now that the help compares against that constant, I want the tool count to refer to it directly. The value is the same, but if the two ever diverged the loop would quietly produce nothing and the tool option would look like a flag. The comment then no longer needs to claim an equality, only to explain the effect.

A test should pin one line of each shape after calling createCmdOptions: the MCU line, the tool line with its optional repetition, the five numbered values, and a flag such as the data update option that reads as before. It should also check that the lines keep the order of the returned list. Any existing check that compares the complete help text will need its expectation updated, and whether there is one still has to be checked.

@@ -11,8 +11,10 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CmdArguments {
     /**
@@ -20,6 +22,13 @@
      * to it, and createHelp iterates whatever it holds at that moment.
      */
     public static @NonNull List<@NonNull CmdOption> cmdOptions = CollectionsUtils.emptyUnmodifiableList();
+
+    /**
+     * Value part of the help line, by option key, for each option that takes values. It is filled
+     * by addOption. Each run of createCmdOptions stores the same texts again, so it is never
+     * cleared.
+     */
+    private static final @NonNull Map<@NonNull String, @NonNull String> VALUE_SYNTAXES = new HashMap<@NonNull String, @NonNull String>();
 
     /**
      * Path to the root of SDK package
@@ -75,11 +84,11 @@
      */
     public static final @NonNull String TOOL_ARG = "-HeadlessTool";
     /**
-     * Same value as CmdOption.UNLIMITED_ARGS, so the tool names are read until the next argument
+     * There is no fixed count, so the tool names are read until the next argument
      * starting with "-". At least one name is needed, otherwise getAllAndRemove returns null and
      * parsing of the option fails. CmdLine also uses this key to start a new section.
      */
-    public static final int TOOL_NUMBER_OF_ARGS = -1;
+    public static final int TOOL_NUMBER_OF_ARGS = CmdOption.UNLIMITED_ARGS;
     public static final @NonNull String TOOL_DESC = "Tools to run.";
 
     /**
@@ -244,32 +253,34 @@
         // first key that matches, ignoring case, so two keys differing only in case would hide the
         // later one.
         List<@NonNull CmdOption> cmdOptionsLoc = new LinkedList<@NonNull CmdOption>();
-        cmdOptionsLoc.add(new CmdOption(TOOL_ARG, TOOL_NUMBER_OF_ARGS, TOOL_DESC));
-        cmdOptionsLoc.add(new CmdOption(SDK_VERSION_ARG, SDK_VERSION_NUMBER_OF_ARGS, SDK_VERSION_DESC));
-        cmdOptionsLoc.add(new CmdOption(MCU_ARG, MCU_NUMBER_OF_ARGS, MCU_DESC));
-        cmdOptionsLoc.add(new CmdOption(BOARD_ARG, BOARD_NUMBER_OF_ARGS, BOARD_DESC));
-        cmdOptionsLoc.add(new CmdOption(KIT_ARG, KIT_NUMBER_OF_ARGS, KIT_DESC));
-        cmdOptionsLoc.add(new CmdOption(PART_NUM_ARG, PART_NUM_NUMBER_OF_ARGS, PART_NUM_DESC));
-        cmdOptionsLoc.add(new CmdOption(CONFIG_NAME_ARG, CONFIG_NUMBER_OF_ARGS, CONFIG_DESC));
-        cmdOptionsLoc.add(new CmdOption(LOAD_MEX_ARG, LOAD_MEX_NUMBER_OF_ARGS, LOAD_MEX_DESC));
-        cmdOptionsLoc.add(new CmdOption(EXPORT_SRC_ARG, EXPORT_SRC_NUMBER_OF_ARGS, EXPORT_SRC_DESC));
-        cmdOptionsLoc.add(new CmdOption(EXPORT_MEX_ARG, EXPORT_MEX_NUMBER_OF_ARGS, EXPORT_MEX_DESC));
-        cmdOptionsLoc.add(new CmdOption(EXPORT_CSV_ARG, EXPORT_CSV_NUMBER_OF_ARGS, EXPORT_CSV_DESC));
-        cmdOptionsLoc.add(new CmdOption(EXPORT_HTML_ARG, EXPORT_HTML_NUMBER_OF_ARGS, EXPORT_HTML_DESC));
-        cmdOptionsLoc.add(new CmdOption(EXPORT_ALL_ARG, EXPORT_ALL_NUMBER_OF_ARGS, EXPORT_ALL_DESC));
+        addOption(cmdOptionsLoc, TOOL_ARG, TOOL_NUMBER_OF_ARGS, "tool", TOOL_DESC);
+        addOption(cmdOptionsLoc, SDK_VERSION_ARG, SDK_VERSION_NUMBER_OF_ARGS, "version", SDK_VERSION_DESC);
+        addOption(cmdOptionsLoc, MCU_ARG, MCU_NUMBER_OF_ARGS, "processor", MCU_DESC);
+        addOption(cmdOptionsLoc, BOARD_ARG, BOARD_NUMBER_OF_ARGS, "board", BOARD_DESC);
+        addOption(cmdOptionsLoc, KIT_ARG, KIT_NUMBER_OF_ARGS, "kit", KIT_DESC);
+        addOption(cmdOptionsLoc, PART_NUM_ARG, PART_NUM_NUMBER_OF_ARGS, "package", PART_NUM_DESC);
+        addOption(cmdOptionsLoc, CONFIG_NAME_ARG, CONFIG_NUMBER_OF_ARGS, "name", CONFIG_DESC);
+        addOption(cmdOptionsLoc, LOAD_MEX_ARG, LOAD_MEX_NUMBER_OF_ARGS, "file", LOAD_MEX_DESC);
+        addOption(cmdOptionsLoc, EXPORT_SRC_ARG, EXPORT_SRC_NUMBER_OF_ARGS, "folder", EXPORT_SRC_DESC);
+        addOption(cmdOptionsLoc, EXPORT_MEX_ARG, EXPORT_MEX_NUMBER_OF_ARGS, "folder", EXPORT_MEX_DESC);
+        addOption(cmdOptionsLoc, EXPORT_CSV_ARG, EXPORT_CSV_NUMBER_OF_ARGS, "folder", EXPORT_CSV_DESC);
+        addOption(cmdOptionsLoc, EXPORT_HTML_ARG, EXPORT_HTML_NUMBER_OF_ARGS, "folder", EXPORT_HTML_DESC);
+        addOption(cmdOptionsLoc, EXPORT_ALL_ARG, EXPORT_ALL_NUMBER_OF_ARGS, "folder", EXPORT_ALL_DESC);
         // This deliberately pairs EXPORT_SRC_NUMBER_OF_ARGS with a different key, so both export
         // options take exactly one folder path.
-        cmdOptionsLoc.add(new CmdOption(EXPORT_MCU_TEMPLATE_ARG, EXPORT_SRC_NUMBER_OF_ARGS, EXPORT_MCU_TEMPLATE_DESC));
-        cmdOptionsLoc.add(new CmdOption(IMPORT_PRJ_ARG, IMPORT_PRJ_NUMBER_OF_ARGS, IMPORT_PRJ_DESC));
-        cmdOptionsLoc.add(new CmdOption(IMPORT_C_ARG, IMPORT_C_NUMBER_OF_ARGS, IMPORT_C_DESC));
-        cmdOptionsLoc.add(new CmdOption(IMPORT_DTSI_ARG, IMPORT_DTSI_NUMBER_OF_ARGS, IMPORT_DTSI_DESC));
-        cmdOptionsLoc.add(new CmdOption(IMPORT_PE_ARG, IMPORT_PE_NUMBER_OF_ARGS, IMPORT_PE_DESC));
-        cmdOptionsLoc.add(new CmdOption(EXPORT_REGS_ARG, EXPORT_REGS_NUMBER_OF_ARGS, EXPORT_REGS_DESC));
+        addOption(cmdOptionsLoc, EXPORT_MCU_TEMPLATE_ARG, EXPORT_SRC_NUMBER_OF_ARGS, "folder", EXPORT_MCU_TEMPLATE_DESC);
+        addOption(cmdOptionsLoc, IMPORT_PRJ_ARG, IMPORT_PRJ_NUMBER_OF_ARGS, "folder", IMPORT_PRJ_DESC);
+        addOption(cmdOptionsLoc, IMPORT_C_ARG, IMPORT_C_NUMBER_OF_ARGS, "file", IMPORT_C_DESC);
+        addOption(cmdOptionsLoc, IMPORT_DTSI_ARG, IMPORT_DTSI_NUMBER_OF_ARGS, "file", IMPORT_DTSI_DESC);
+        addOption(cmdOptionsLoc, IMPORT_PE_ARG, IMPORT_PE_NUMBER_OF_ARGS, "file", IMPORT_PE_DESC);
+        addOption(cmdOptionsLoc, EXPORT_REGS_ARG, EXPORT_REGS_NUMBER_OF_ARGS, "folder", EXPORT_REGS_DESC);
+        // Flags take no values, so they are added directly and have no value syntax to record.
         cmdOptionsLoc.add(new CmdOption(VALIDATE_NPI_ARG, VALIDATE_NPI_NUMBER_OF_ARGS, VALIDATE_NPI_DESC));
-        cmdOptionsLoc.add(new CmdOption(GENERATE_ALL_PINS_ARG, GENERATE_ALL_PINS_NUMBER_OF_ARGS, GENERATE_ALL_PINS_DESC));
-        cmdOptionsLoc.add(new CmdOption(SDK_PATH_ARG, SDK_PATH_NUMBER_OF_ARGS, SDK_PATH_DESC));
-        cmdOptionsLoc.add(new CmdOption(CLONE_PRJ_ARG, CLONE_PRJ_NUMBER_OF_ARGS, CLONE_PRJ_DESC));
-        cmdOptionsLoc.add(new CmdOption(GENERATE_TEST_CONFIGS, GENERATE_TEST_CONFIGS_NUMBER_OF_ARGS, GENERATE_TEST_CONFIGS_DESC));
+        addOption(cmdOptionsLoc, GENERATE_ALL_PINS_ARG, GENERATE_ALL_PINS_NUMBER_OF_ARGS, "folder", GENERATE_ALL_PINS_DESC);
+        addOption(cmdOptionsLoc, SDK_PATH_ARG, SDK_PATH_NUMBER_OF_ARGS, "folder", SDK_PATH_DESC);
+        // The description does not name the five values of -PG_clone, so the help numbers them.
+        addOption(cmdOptionsLoc, CLONE_PRJ_ARG, CLONE_PRJ_NUMBER_OF_ARGS, "value", CLONE_PRJ_DESC);
+        addOption(cmdOptionsLoc, GENERATE_TEST_CONFIGS, GENERATE_TEST_CONFIGS_NUMBER_OF_ARGS, "folder", GENERATE_TEST_CONFIGS_DESC);
         // The counts for these last two flags are written inline instead of being taken from
         // constants.
         cmdOptionsLoc.add(new CmdOption(DATA_UPDATE_ARG, 0, DATA_UPDATE_DESC));
@@ -282,9 +293,11 @@
     }
     
     /**
-     * Builds a "Usage:" header followed by one "key: description" line per option. For example,
-     * the MCU entry gives "-MCU: Processor name for the new configuration.". A null description
-     * would print as "null" because of how StringBuilder.append handles a null String.
+     * Builds a "Usage:" header followed by one "key values: description" line per option. For
+     * example, the MCU entry gives
+     * {@code -MCU <processor>: Processor name for the new configuration.}
+     * An option without a recorded value syntax, such as a flag, gives "key: description". A null
+     * description would print as "null" because of how StringBuilder.append handles a null String.
      */
     public static @NonNull String createHelp() {
     	StringBuilder stringBuilder = new StringBuilder();
@@ -293,6 +306,7 @@
     	// createCmdOptions has been called earlier.
     	for (CmdOption cmdOption : cmdOptions) {
     		stringBuilder.append(cmdOption.getKey());
+    		stringBuilder.append(VALUE_SYNTAXES.getOrDefault(cmdOption.getKey(), ""));
     		stringBuilder.append(": ");
     		stringBuilder.append(cmdOption.getDescription());
     		stringBuilder.append("\n");
@@ -300,4 +314,34 @@
     	return stringBuilder.toString();
     }
 
+    /**
+     * Adds an option that takes values and records how the help shows these values.
+     *
+     * @param valueName short name of one value, without brackets
+     */
+    private static void addOption(@NonNull List<@NonNull CmdOption> options, @NonNull String key, int numberOfArgs,
+            @NonNull String valueName, @NonNull String description) {
+        VALUE_SYNTAXES.put(key, createValueSyntax(numberOfArgs, valueName));
+        options.add(new CmdOption(key, numberOfArgs, description));
+    }
+
+    /**
+     * Creates the text that follows the key in the help line. It starts with a space, or is empty
+     * when the option takes no values.
+     */
+    private static @NonNull String createValueSyntax(int numberOfArgs, @NonNull String valueName) {
+        if (numberOfArgs == CmdOption.UNLIMITED_ARGS) {
+            // The first value is mandatory, only the following ones are optional.
+            return " <" + valueName + "> [<" + valueName + "> ...]";
+        }
+        if (numberOfArgs == 1) {
+            return " <" + valueName + ">";
+        }
+        StringBuilder valueSyntax = new StringBuilder();
+        for (int i = 1; i <= numberOfArgs; i++) {
+            valueSyntax.append(" <").append(valueName).append(i).append(">");
+        }
+        return valueSyntax.toString();
+    }
+
 }
